Every request method here joins the server's reply lines with nothing between them. A reply of "a" on one line and "b" on the next comes back as "ab". Callers cannot tell where one line ended, and cannot show or parse a multi-line answer from the server. Callers should be able to ask for the reply with its line breaks kept. This should work on the instance requests and on the static POST helper. Every existing caller must still get exactly the joined string it gets today, and the failure sentinels must not change.

All three request methods read the reply the same way. They wrap the connection's input stream in a BufferedReader decoding Big5, call readLine until it returns null, and append each line to a String with no separator. In the nickname registration, a comment even says that a two-line reply "a" and "b" comes back as "ab". The file header describes the result as one Big5-decoded string "with line breaks removed". That is a decision baked into every path, and no caller can undo it afterwards. Once the lines are glued together, the boundaries are gone.

The need is real for this class's job. It exists to talk to a few server endpoints and hand back what they say. Any endpoint that answers with more than one line, such as a status code followed by a message or a list of values, loses structure here. The caller cannot split "ab" back into "a" and "b" because nothing marks the join. The server protocol is not mine to change, so the fix belongs on the reading side.

I want an opt-in option, not a new default. Callers parse these strings today. NicknameRegister passes the nickname result on, and FacebookAdapter feeds the static helper's result into its own logic. Either may depend on a single-line, break-free value. Flipping the behaviour for everyone would silently change what those callers compare against. So the default must stay "no separator", and keeping breaks must be something a caller asks for.

The class has two kinds of entry points, so the option takes two shapes. The instance method igsPostAndGetFromServer already takes per-instance configuration through the public cookies field, and it reads that field at call time. A public boolean keepLineBreaks next to cookies, defaulting to false, follows the same pattern. Both instance methods read it when they run. GetReturnStringFromHttp is static and takes no instance, so the option there has to be a parameter. I add a three-argument form that takes the flag. The existing two-argument form stays with the same signature and delegates with false. FacebookAdapter's calls, GetReturnStringFromHttp(request, conn) and GetReturnStringFromHttp(registerUrl, conn), keep compiling and keep getting joined strings.

I also considered two other ways to give back the lines. Returning a list of lines would change return types that callers assign to String. Adding a parallel family of methods that return the raw lines would duplicate the request setup three times over. A flag that only changes the joining separator touches nothing but the reading step. That step is the same in all three places, so it is the natural place to gather the logic.

So I pull the reading loop into one private static helper, readReply(HttpURLConnection conn, boolean keepLineBreaks). It takes HttpURLConnection rather than HttpsURLConnection because the nickname registration uses a plain HttpURLConnection. HttpsURLConnection is a subclass, so the other two paths pass their connections unchanged. The helper builds the result in a StringBuilder instead of repeated String concatenation. That changes nothing observable, and a long multi-line reply no longer copies the accumulated string on every line. It declares throws IOException, which needs an import. Every call site already sits inside a try that catches Exception, so the failure paths stay the same. An exception still becomes "-101", "-100" or "" exactly as before.

The joining rule has to be exact. With keepLineBreaks set, a single "\n" goes between consecutive lines, and there is none after the last line. I use a first-line marker instead of appending after every line and trimming. That way an empty reply stays "" and a single-line reply is byte-for-byte the same in both modes. I chose "\n" over the platform line separator so the result does not depend on the device. BufferedReader.readLine already treats "\r\n", "\r" and "\n" as terminators and strips them. A server that answers with CRLF therefore comes back with plain "\n" between lines. I think that normalisation is what a caller wants.

Take the reply "0" on one line and "OK" on the next. Today every method returns "0OK". After the change the default path still returns "0OK", and with the option set it returns "0\nOK". A single-line reply "123" gives "123" in both modes, so code that reads one-line answers does not care which mode it runs in. A reply of two lines where the second is blank, "a" and then "", today gives "a". With breaks kept it gives "a\n", because the empty line still counts as a line and gets its separator in front. An empty body gives "" in both modes.

The failure sentinels need a thought. "-101", "-100" and "" are returned only from the catch blocks or after them. The reading helper never produces them on its own. Keeping line breaks cannot make a successful reply look like a sentinel unless it already could. For example, a server whose one-line answer was "-100" already collides today, and the option changes nothing there.

The helper keeps the current closing behaviour. The reader is closed after the loop finishes, as each method does now. I deliberately do not wrap it in try/finally. That would be a separate change to resource handling, not part of this option.

The nickname registration has a comment above its loop saying lines are joined with no separator. That comment moves into the helper's documentation and now covers both modes. The header comment also says line breaks are removed, which is no longer always true. I reword it to say they are removed unless the caller asks to keep them, and to name the new field beside cookies. The static helper's Javadoc gains a note for the flag. The comment that the caller must pass an already-opened connection stays where it is.

UrlConnect probably holds one shared ConnectHttps instance in a static field. Setting keepLineBreaks on that instance affects every later call made through it, just as cookies does today. That is consistent with how this class is already configured, but whoever turns it on there should know the setting is shared.

A test should pin down several cases with a stubbed connection whose input stream yields known bytes. A two-line body gives the joined string by default and the "\n"-separated string with the flag. A one-line body is identical in both modes, and an empty body gives "". A CRLF body comes back with "\n" only. The two-argument static form gives the same result as the three-argument form with false. A test should also check that a Big5-encoded multi-line body decodes correctly across the line boundary, since the charset stays Big5 throughout.

Nothing about the requests themselves changes. The URLs, headers, timeouts, body encoding and redirect setting are exactly as they are. The Big5 decoding of the reply is the same. The only difference a caller can notice is the separator between reply lines, and only when they ask for it.

@@ -1,8 +1,10 @@
 /*
  * Sends form data over HTTP or HTTPS POST and returns the server's reply as one Big5-decoded
- * string, with line breaks removed. On failure each request method returns a sentinel instead of
- * throwing: "-101" for the nickname registration, "-100" for the generic helper, and "" for the
- * receipt post. The public cookies field supplies the Cookie header for igsPostAndGetFromServer.
+ * string, with line breaks removed unless the caller asks to keep them (the public keepLineBreaks
+ * field for the instance methods, a parameter for the static helper). On failure each request
+ * method returns a sentinel instead of throwing: "-101" for the nickname registration, "-100" for
+ * the generic helper, and "" for the receipt post. The public cookies field supplies the Cookie
+ * header for igsPostAndGetFromServer.
  * getCookies can build that value from the Set-Cookie headers of an earlier connection.
  */
 package com.fensaria.utility;
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +32,14 @@
     
     private String LogTag = "ConnectHttps";
     public String cookies;
+    
+    /**
+     * 保留回應中的換行
+     * When true, GetHttpNicknameForRegister and igsPostAndGetFromServer join the lines of a
+     * multi-line reply with "\n"; when false (the default) the lines are joined with no separator.
+     * Like cookies, the value is read at call time.
+     */
+    public boolean keepLineBreaks = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +88,7 @@
             out.writeBytes("f_strNickname=" + URLEncoder.encode(strNickname, "Big5") + "&" + "f_nAvatraNo=" + nAvatarNo);
             out.flush();// 清空緩衝区的数据流
             out.close();// 关闭数据流
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "Big5"));
-            String line;
-            String returnLine = "";
-            while ((line = in.readLine()) != null) {
-                // Lines are joined with no separator, so a two-line reply "a" and "b" comes back
-                // as "ab".
-                returnLine += line;
-            }
-            in.close();
-            return returnLine;
+            return readReply(conn, keepLineBreaks);
         }
         catch (Exception e) {
             Log.e(getClass().getName(), e.getMessage());
@@ -104,6 +106,21 @@
      * @return
      */
     public static String GetReturnStringFromHttp(String strURL, HttpsURLConnection conn) {
+        return GetReturnStringFromHttp(strURL, conn, false);
+    }
+    
+    /**
+     * 以POST送出內容並讀取回應,可保留換行
+     * 
+     * @param strURL
+     *            ,POST內容
+     * @param conn
+     *            ,已開啟的連線
+     * @param keepLineBreaks
+     *            ,true時回應各行以"\n"相接,false時直接相接
+     * @return
+     */
+    public static String GetReturnStringFromHttp(String strURL, HttpsURLConnection conn, boolean keepLineBreaks) {
         // The caller must pass a connection that is already opened, set for output and given its
         // method; this helper only writes the body and reads the reply.
         try {
@@ -115,16 +132,7 @@
             outStream.flush();
             outStream.close();// 關閉資料流
             // ///////接收回來的Data資料//////////
-            // BufferedReader是讀取字節緩沖區小工具
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "Big5"));
-            String line;
-            String returnLine = "";
-            while ((line = in.readLine()) != null) {
-                returnLine += line;
-            }
-            
-            in.close();
-            return returnLine;
+            return readReply(conn, keepLineBreaks);
         }
         catch (Exception ignored) {}
         
@@ -191,15 +199,7 @@
             out.flush();// 清空緩衝区的數據流
             out.close();// 關閉資料流
             
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "Big5"));
-            String line;
-            String returnLine = "";
-            
-            while ((line = in.readLine()) != null) {
-                returnLine += line;
-            }
-            in.close();
-            return returnLine;
+            return readReply(conn, keepLineBreaks);
         }
         catch (Exception ignored) {
             // Failures are logged under a fixed tag, and the empty string below is the only
@@ -208,4 +208,34 @@
         }
         return "";
     }
+    
+    /**
+     * 讀取伺服器回應
+     * Reads the whole reply of conn as Big5. With keepLineBreaks false the lines are joined with
+     * no separator, so a two-line reply "a" and "b" comes back as "ab"; with keepLineBreaks true
+     * they are joined with "\n" and give "a\nb". No break follows the last line, so an empty reply
+     * gives "" and a one-line reply is the same in both modes.
+     * 
+     * @param conn
+     *            ,已送出請求的連線
+     * @param keepLineBreaks
+     *            ,是否保留換行
+     * @return
+     */
+    private static String readReply(HttpURLConnection conn, boolean keepLineBreaks) throws IOException {
+        // BufferedReader是讀取字節緩沖區小工具
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "Big5"));
+        StringBuilder returnLine = new StringBuilder();
+        String line;
+        boolean firstLine = true;
+        while ((line = in.readLine()) != null) {
+            if (keepLineBreaks && !firstLine) {
+                returnLine.append('\n');
+            }
+            returnLine.append(line);
+            firstLine = false;
+        }
+        in.close();
+        return returnLine.toString();
+    }
 }
